The test launch helper can only play out a launch where every permission is granted. Tests cannot check how the splash and main screen behave when the user refuses a permission, such as audio recording. Tests should be able to name permissions to refuse, while a plain launch keeps working as now.

Today `open` grants all of `PERMISSIONS` on the application shadow and answers the splash's request with a fixed result array of three zeros. It then builds `MainActivity` from whatever the splash starts next. The refused path of the splash is never exercised, because the helper has no way to say "this one was refused". Both the shadow's permission state and the result intent always claim full consent.

I want `open` to take the permission names to refuse as varargs. Because the parameter is varargs, every existing `MainScreen.open()` call still compiles and gets exactly what it gets now. I considered a separate method for the refused launch, but it would copy the whole splash dance. A single entry point keeps the answer and the shadow state in step. The refusal has to happen in both places. `denyPermissions` on the shadow makes checks made at run time see the refusal. A result array built in `PERMISSIONS` order, holding `PERMISSION_GRANTED` or `PERMISSION_DENIED` per name, makes the splash's result handler see it too. Those constants replace the bare zeros, so the granted case reads the same but says what it means.

After a refusal the splash probably does not move on to `MainActivity`. In that case `getNextStartedActivity` returns null, and building the activity from it would give a misleading screen. So the helper returns null when no activity was started. Tests can then assert that the splash stayed put. Names in `refused` that are not in `PERMISSIONS` are still denied on the shadow but do not change the result array, since that array follows `PERMISSIONS`. Calling `open()` again afterwards grants everything once more before denying nothing, so repeated opens within a test stay independent. The file's header comment and the method's Javadoc both claim everything is granted, so both need mending.

Examples: `open()` gives results {0, 0, 0} and grants all three, as before. `open(Manifest.permission.RECORD_AUDIO)` gives {0, 0, -1`}` and leaves RECORD_AUDIO denied on the application. A test should pin down that case: either the returned controller is null, or the main screen comes up without the audio feature.

@@ -1,7 +1,8 @@
 /*
  * Test setup shared by the activity tests: songs writes and scans three WAV files into the Music
  * folder of external storage, and open plays out a full launch. open finds the launcher activity,
- * grants the permissions and answers the splash's permission request with all granted. It then
+ * grants the permissions and answers the splash's permission request with all granted, unless some
+ * are named to be refused. It then
  * builds MainActivity from the intent the splash starts and lets the main looper run so the screen
  * settles. songs must run before open for the lists to show the songs.
  */
@@ -47,10 +48,24 @@
         return media;
     }
 
-    /** Launches the launcher activity, grants what it asks and follows the splash to the main screen. */
-    public static ActivityController<MainActivity> open() throws Exception {
+    /**
+     * Launches the launcher activity, grants what it asks and follows the splash to the main screen.
+     * Permissions named in refused are denied and answered as refused instead; null is returned when
+     * the splash then starts no activity.
+     */
+    public static ActivityController<MainActivity> open(String... refused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(refused);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            for (String name : refused) {
+                if (name.equals(PERMISSIONS[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
@@ -60,13 +75,16 @@
         Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
         shadowOf(splash).getNextStartedActivity();
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0, 0});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, data);
         // Two seconds of main-looper time let the splash's delayed work run before MainActivity's
         // intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return controller;
     }
